The test of AuditConf's write-back can only store and compare war entries as text, so it cannot tell whether images or class files survive the rewrite intact. Cover a war with a large binary entry, together with an edited properties file that is much longer than the packed one. A war with silently damaged resources would otherwise pass unnoticed.

The helpers here treat every entry as text. `put` takes a `String` and encodes it as UTF-8, and `entry` decodes whatever it reads as UTF-8 before anything is compared. That suits a properties file, but a real war also carries images and classes. A rewrite that passes other entries through a character decoder, or stops after the first buffer, damages exactly those, while a short text entry comes through unharmed. The existing test probably uses only short text, so it would not notice.

Simply storing odd characters with the present helpers is not enough, because the comparison itself loses information. Take an entry holding the single byte 0xFF that comes back as 0xFE: `entry` returns the replacement character U+FFFD in both cases, so the two look equal. With a reader that returns raw bytes, the arrays hold -1 and -2 and `assertArrayEquals` fails at index 0. I therefore want a byte form of both helpers, with the text forms delegating to them. Text callers keep their signatures and get the same strings, and a missing entry name still fails in `getInputStream` as the comment on the reader says.

The new case belongs in its own test method, so that a failure there points to copying and not to extraction. The binary entry is 100,003 bytes long, which is well past the usual buffer sizes and not a multiple of any of them, so a badly handled final short read shows up as a wrong length. Its bytes come from a simple formula, which covers every byte value and needs no random source: index 200 gives 200, stored as -56, and index 256 gives 257, stored as 1. The shift by eight makes neighbouring blocks differ, so writing the same buffer twice is also visible.

The edited properties copy should be long too. The packed one is the 24 bytes of `option.ra.max.items=100` and its newline; the edited one has the value 250 and a thousand 20-byte comment lines, 20,024 bytes in all. That catches a write-back that cuts the file off at a buffer or at the old length. Comparing the whole string also shows that comments come back as written.

The case creates the config file before the only run, so it relies on AuditConf going straight to the write-back when that file exists. I take that to be its rule, but it still has to be checked against the class, as does whether it copies large entries correctly today. The test should pin down a zero exit code, identical bytes for the binary entry, the exact edited text, and no leftover `_tmp.jar` beside the war. Each test method gets its own temporary folder from JUnit, so reusing the war's name is safe.

@@ -7,6 +7,7 @@
  */
 package com.ibm.norbevia.audit.utils;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
@@ -62,6 +63,31 @@
         assertFalse(Files.exists(Paths.get(war + "_tmp.jar")));
     }
 
+    @Test
+    void writeBackKeepsALargeBinaryEntryAndALongerEditedCopy() throws Exception {
+        Path war = dir.resolve("AuditExt.war");
+        String image = "images/logo.png";
+        // Every byte value occurs, and the length is no multiple of a usual buffer size.
+        byte[] binary = new byte[100_003];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) (i + (i >> 8));
+        }
+        try (JarOutputStream jos = new JarOutputStream(Files.newOutputStream(war))) {
+            put(jos, image, binary);
+            put(jos, PROPS, "option.ra.max.items=100\n");
+        }
+
+        // the config file is already there, so the only run is the one that writes it back
+        Path conf = dir.resolve("c11AuditExtension.properties");
+        String edited = "option.ra.max.items=250\n" + "# keep this comment\n".repeat(1000);
+        Files.writeString(conf, edited);
+
+        assertEquals(0, runAuditConf(war, conf));
+        assertArrayEquals(binary, entryBytes(war, image));
+        assertEquals(edited, entry(war, PROPS));
+        assertFalse(Files.exists(Paths.get(war + "_tmp.jar")));
+    }
+
     /** Runs AuditConf in its own JVM, since the extract run calls System.exit. */
     private int runAuditConf(Path war, Path conf) throws Exception {
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
@@ -78,16 +104,24 @@
     }
 
     private static void put(JarOutputStream jos, String name, String text) throws IOException {
+        put(jos, name, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void put(JarOutputStream jos, String name, byte[] content) throws IOException {
         jos.putNextEntry(new JarEntry(name));
-        jos.write(text.getBytes(StandardCharsets.UTF_8));
+        jos.write(content);
         jos.closeEntry();
     }
 
     private static String entry(Path war, String name) throws IOException {
+        return new String(entryBytes(war, name), StandardCharsets.UTF_8);
+    }
+
+    private static byte[] entryBytes(Path war, String name) throws IOException {
         // Both the jar and the entry stream are closed by try-with-resources; for a missing name
         // getJarEntry returns null and getInputStream then throws.
         try (JarFile jar = new JarFile(war.toFile()); InputStream is = jar.getInputStream(jar.getJarEntry(name))) {
-            return new String(is.readAllBytes(), StandardCharsets.UTF_8);
+            return is.readAllBytes();
         }
     }
 }
